Document inference gives up too early when a select operator's output column refers to several tuple variables. Only the first reference is followed, so a column that mixes a constant with a path into a stored document makes the whole query fail, although a later reference leads to a usable locator.

Inference should accept the first reference, in order, that really leads to a locator. Columns whose first reference already works must get the same locator as today, and if no reference works the reported error should still be the first one's. The "using first one" diagnostic should describe the new behaviour.

An access operator without its own locator gets one by inference: the observer walks from it through correlated inputs until it meets an operator that carries a locator, then hands that locator to every operator collected on the way. The walk is a single path. At each step there is exactly one next operator, and any dead end is an XTCexception that ends the whole inference.

The single path breaks down at a select operator whose selected output expression refers to more than one tuple variable. The present code notices this, prints "Too many tuple variable references in select operator found, using first one", and carries on with the first reference only. If that one leads nowhere, the others are never looked at. The order in which an expression lists its references therefore decides whether a query can be translated, and that order says nothing about which of them comes from a document.

Take a column that refers to $a and then $b, where $a is bound to a select whose own column has no tuple variable at all, and $b is bound to an access operator with locator L. Today the walk follows $a, reaches that empty column and throws "No input tuple variable on select operator found". With the change, that failure is remembered, $b is followed next, its access operator is found to have L, and the operator that started the search receives L.

Swap the two and the column lists $b first. Today the walk reaches L straight away, and it must do so afterwards too. Trying the references in order and stopping at the first success gives that: whenever the first reference works, the later ones are not visited and the result is the one we have now. That is the main reason I prefer ordered trial over anything that compares all references.

The obvious alternative is to follow every reference and complain when they end in different documents. That would be stricter, but it would reject queries that translate now, and it would need a rule for comparing locators. An option to choose between the two behaviours would add a setting that some caller has to know about. Neither is needed to close the gap, so I leave the ambiguity where it is and only stop treating a dead first branch as final.

The next question is how far a trial has to go before it counts as a success. Stopping at the next access operator would be simpler, since that is what retrieveNextAccessOp returns today. But an access operator may itself lack a locator and have no correlated input, and then the branch is just as dead one step later. So a trial has to run all the way to an operator that defines a locator. This means the outer loop in inferReferencedDocuments and the inner search can no longer be separate; they have to call each other.

I therefore turn the outer loop into findDefiningAccessOp. It returns the operator if it has a locator, throws "Could not find access operator that defines a locator" for a document or collection access that has none, and otherwise records the operator and follows its input. These are the same three outcomes that the loop condition and the check after it give now. An operator with a locator is accepted whatever kind of access it is, as before.

The inner search becomes followCorrelatedInput, with an optional starting reference. When none is given it starts at the operator's correlated input with mask 0, as today. When one is given it starts at that reference's tuple variable and projection mask. The distinction matters for error texts: a missing correlated input on the operator itself reports "No correlated input on access operator found", while a reference without a tuple variable falls through to "No tuple variable for access operator", followed by the id. Keeping the starting reference as a parameter lets both messages stay attached to the cases they describe.

The list of collected operators needs care. It is shared along the walk, and a failed branch may have put access operators into it before hitting its dead end. If they stayed there, they would be given the locator of a different branch, which is worse than failing. So the helper that tries the references notes the list's size before the first trial and cuts back to it after each failure. With one operator collected before the column and two more gathered in a failed branch, the list goes from three entries back to one before the next reference is tried.

When every reference fails, something has to be thrown, and I rethrow the first failure. That is normally the exception that surfaces today, so a query that cannot be resolved by any branch keeps its familiar message. With nested multi-reference columns the same rule applies at each level. Reporting the last failure would be easier to write but would point at a reference the user had less reason to suspect.

Only XTCexception is treated as a dead end. A runtime exception, for instance from a projection mask that does not fit the output expressions, is a defect in the plan and still goes straight up instead of being hidden by a later branch. The reference list is a raw ArrayList, so each entry is cast when its turn comes; since the first entry is already treated as a QgmTupleVariableRef, the rest are probably of the same type, but that is worth checking in the expression classes.

There is one limit to be honest about. The observer starts an inference for each access operator it is notified about that lacks a locator, so an unresolvable access operator inside an abandoned branch will probably still fail when its own turn comes. That is right: such an operator cannot be evaluated anyway. The gain is for branches that end in values without any document, where there is nothing left over to complain about.

The cost is small. Extra work happens only after a failure, and nested columns with many dead references could revisit shared parts, but plans are probably far too small for that to matter. The public entry point keeps its signature, and the query processor, which calls it with the plan root, needs no change. The diagnostic text does change, because "using first one" would no longer be true; it now says that the first one leading to a document is used.

A test should pin down four things: a column whose first reference is a constant and whose second reaches a locator resolves to the second; a column with two usable references still takes the first; a column with none throws the first reference's message; and an access operator collected in an abandoned branch does not end up with the locator of the branch that succeeded. The last is the easiest to get wrong, so its branch should contain at least one access operator before the dead end.

@@ -111,6 +111,12 @@
     return null;
   }
 
+  /**
+   * assigns a locator to every access operator below root that does
+   * not define one itself, by following its correlated inputs. Where
+   * an output column refers to several tuple variables, the first
+   * reference that leads to a locator is used.
+   */
   public void inferReferencedDocuments(QgmOperator root) throws XTCexception {
 
     TreeWalker tw = new TreeWalker();
@@ -518,26 +524,10 @@
 
     private void inferReferencedDocuments (QgmAccessOp op) throws XTCexception {
       
-      QgmAccessOp acOp = op;
       ArrayList<QgmAccessOp> unmatchedAccessOps = new ArrayList<QgmAccessOp> ();
 
       // collect all access operators that are dependent on the tuple variable
-      while(!acOp.isDocumentAccess() && !acOp.isCollectionAccess() && acOp.getLocator() == null) {
-
-	unmatchedAccessOps.add(acOp);
-
-	acOp = retrieveNextAccessOp(acOp);
-      }
-      QgmAccessOp definAcOp = null;
-
-      // A document or collection access without a locator ends the walk but cannot supply one, so
-      // it is an error.
-      if(acOp.getLocator() != null) {
-	definAcOp = acOp;
-      }
-      else {
-	throw new XTCexception("Could not find access operator that defines a locator");
-      }
+      QgmAccessOp definAcOp = findDefiningAccessOp(op, unmatchedAccessOps);
 
       Locator l = definAcOp.getLocator();
       // now we have found the access op that represents the root of
@@ -548,20 +538,47 @@
       }
     }
     
-    private QgmAccessOp retrieveNextAccessOp (QgmAccessOp acOp) throws XTCexception {
-
-      QgmTupleVariable ctv = acOp.getCorrelatedInput();
+    /**
+     * returns the access operator that defines the locator for acOp,
+     * which may be acOp itself. All access operators without a locator
+     * on the way there are added to unmatchedAccessOps.
+     */
+    private QgmAccessOp findDefiningAccessOp (QgmAccessOp acOp,
+			ArrayList<QgmAccessOp> unmatchedAccessOps) throws XTCexception {
+
+      if(acOp.getLocator() != null) {
+	return acOp;
+      }
+      // A document or collection access without a locator ends the walk but cannot supply one, so
+      // it is an error.
+      if(acOp.isDocumentAccess() || acOp.isCollectionAccess()) {
+	throw new XTCexception("Could not find access operator that defines a locator");
+      }
+
+      unmatchedAccessOps.add(acOp);
+      return followCorrelatedInput(acOp, null, unmatchedAccessOps);
+    }
+
+    /**
+     * follows the input of acOp to the access operator that defines the
+     * locator. The walk starts at startRef or, if that is null, at the
+     * correlated input of acOp.
+     */
+    private QgmAccessOp followCorrelatedInput (QgmAccessOp acOp, QgmTupleVariableRef startRef,
+			ArrayList<QgmAccessOp> unmatchedAccessOps) throws XTCexception {
+
+      QgmTupleVariable ctv = (startRef == null) ? acOp.getCorrelatedInput() : startRef.getTupleVariable();
       // The mask tracks which output column of a select operator the chain currently refers to; it
       // starts at 0 for the direct correlated input.
-      int mask = 0;
-
-      if(ctv != null) {
-	// Loops through variable references and select operators; only reaching an access operator
-	// returns, and reaching a null tuple variable falls through to the error below.
+      int mask = (startRef == null) ? 0 : startRef.getProjectionMask();
+
+      if(startRef != null || ctv != null) {
+	// Loops through variable references and select operators; only an access operator or a column
+	// with several references returns, and a null tuple variable falls through to the error below.
 	while(ctv != null) {
 	  QgmOperator input = ctv.getInput();
 	  if(input instanceof QgmAccessOp) {
-	    return (QgmAccessOp) input;
+	    return findDefiningAccessOp((QgmAccessOp) input, unmatchedAccessOps);
 	  }
 	  else if (input instanceof QgmTupleVariableRef) {
 	    // skip over implicitly introduced tuple variables
@@ -579,8 +596,11 @@
 	      throw new XTCexception ("No input tuple variable on select operator found");
 	    }
 	    else if(tupleRefs.size() > 1) {
-	      // With several references in the selected output expression, only the first is followed.
-	      XTCdiagMgr.println("Too many tuple variable references in select operator found, using first one");
+	      // With several references in the selected output expression, a dead end in one of them
+	      // does not rule out the others.
+	      XTCdiagMgr.println("Too many tuple variable references in select operator found, " +
+				 "using first one that leads to a document");
+	      return followFirstResolvable(acOp, tupleRefs, unmatchedAccessOps);
 	    }
 
 	    // Note this exploration is based on the assumption that a source access context holds.
@@ -599,6 +619,35 @@
       }
       throw new XTCexception ("No tuple variable for access operator " + acOp.getId() +
 			      " found. Perhaps an undefined variable?");
+    }
+
+    /**
+     * tries the given tuple variable references in order and returns the
+     * defining access operator of the first one that leads to a locator.
+     * If none does, the failure of the first reference is thrown.
+     */
+    private QgmAccessOp followFirstResolvable (QgmAccessOp acOp, ArrayList tupleRefs,
+			ArrayList<QgmAccessOp> unmatchedAccessOps) throws XTCexception {
+
+      int collected = unmatchedAccessOps.size();
+      XTCexception firstFailure = null;
+
+      for (Object o: tupleRefs) {
+	try {
+	  return followCorrelatedInput(acOp, (QgmTupleVariableRef) o, unmatchedAccessOps);
+	}
+	catch (XTCexception xe) {
+	  // access operators of the abandoned branch must not receive
+	  // the locator of another branch
+	  while(unmatchedAccessOps.size() > collected) {
+	    unmatchedAccessOps.remove(unmatchedAccessOps.size()-1);
+	  }
+	  if(firstFailure == null) {
+	    firstFailure = xe;
+	  }
+	}
+      }
+      throw firstFailure;
     }
   }
 
